ListDetailBinding takes most of its fields from constructor arguments with other names, and several of those arguments share one type. If a caller passes two of them in the wrong order, everything compiles and the screen just shows values in the wrong place, with nothing in the log to explain it. When debug logging is enabled for the ListDetailBinding tag, please report which argument and which view each field received. Normal runs should stay silent and the fields unchanged.

The constructor copies its arguments into fields and says nothing about it. The names do not line up: list comes from recyclerView, labelText from balanceAmount, valueText from contractNumber and hintText from monthPrice, while the Javadoc warns that rightPanel takes balancePanel and not rightGroup. Since labelText, valueText and hintText share the type AppCompatTextView, the compiler accepts their arguments in any order. A swap at the call site therefore surfaces only as text in the wrong spot, and whoever investigates has to work back through the assignments by hand.

What helps is one line per field giving three facts: the field, the argument that feeds it and the view that actually arrived. The first two spare the reader the name mapping, and the third exposes the caller's mistake. For the view I want the resource entry name, because that is what a developer can search for in the layout. The view's own string form would carry state and position flags that only add noise here.

I considered having the constructor reject or warn about suspicious views, but it has no knowledge of which id belongs to which argument, so any such rule would be a guess and could trouble callers that are fine today. Reporting the facts and leaving the judgement to the reader is safer. I put the report behind Log.isLoggable at debug level, because a binding is probably built each time its screen opens and eight lines per construction would be clutter otherwise. With the level off, the only extra work is that one check. The tag is the class name, which at 17 characters fits the 23-character limit older platform versions put on tags.

Take a caller that passes a view with the id name amount_view as balanceAmount and one named number_view as contractNumber. At present the fields are set and the log is empty. With debug enabled, the log has "labelText <- balanceAmount: amount_view" and "valueText <- contractNumber: number_view". If the caller swaps the two, today's log is still empty, whereas the new one reads "labelText <- balanceAmount: number_view", which points straight at the call site.

The report must never be the thing that breaks a screen. The assignments accept a null view without complaint, so a null is printed as "null". A view without an id gives "no id". An id made at run time has no resource name, and the lookup throws Resources.NotFoundException; I catch that and print the id in hex, so an id of 1 shows as 0x1. The report runs after the last assignment, so it reads the finished fields and cannot influence them.

The weak spot is that argument names are repeated as strings, so anyone who changes an assignment has to change its matching line too; keeping the report in the same class makes that easy to notice. A test should pass distinct views, enable debug for the tag and compare the eight messages with the fields, then cover the null, missing and unnamed id cases, and confirm silence when debug is off. Plain JVM tests that construct this class would probably need the platform Log stubbed, which still has to be checked.

@@ -6,6 +6,8 @@
 package app.ui.binding;
 
 public final class ListDetailBinding implements bindings.LayoutBinding {
+    private static final String TAG = "ListDetailBinding";
+
     public final androidx.appcompat.widget.AppCompatImageButton backButton;
     public final androidx.constraintlayout.widget.ConstraintLayout rightPanel;
     public final androidx.constraintlayout.widget.ConstraintLayout leftPanel;
@@ -17,7 +19,8 @@
 
     /**
      * The first argument, rightGroup, does not become rightPanel; that field takes balancePanel,
-     * the fourth argument.
+     * the fourth argument. With debug logging enabled for the ListDetailBinding tag, the
+     * constructor logs the argument and the view behind each field.
      */
     public ListDetailBinding(androidx.constraintlayout.widget.ConstraintLayout rightGroup,
                              androidx.appcompat.widget.AppCompatImageButton backButton,
@@ -50,5 +53,40 @@
         this.labelText = balanceAmount;
         this.valueText = contractNumber;
         this.hintText = monthPrice;
+        if (android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)) {
+            logSources();
+        }
+    }
+
+    /** Keep the argument names here in step with the assignments in the constructor. */
+    private void logSources() {
+        logSource("backButton", "backButton", backButton);
+        logSource("rightPanel", "balancePanel", rightPanel);
+        logSource("leftPanel", "leftPanel", leftPanel);
+        logSource("creditKey", "contractAmount", creditKey);
+        logSource("list", "recyclerView", list);
+        logSource("labelText", "balanceAmount", labelText);
+        logSource("valueText", "contractNumber", valueText);
+        logSource("hintText", "monthPrice", hintText);
+    }
+
+    private static void logSource(String field, String argument, android.view.View view) {
+        android.util.Log.d(TAG, field + " <- " + argument + ": " + describeId(view));
+    }
+
+    private static String describeId(android.view.View view) {
+        if (view == null) {
+            return "null";
+        }
+        int id = view.getId();
+        if (id == android.view.View.NO_ID) {
+            return "no id";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            // Ids made at run time have no resource name.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
